Once disableTimer has been handed a Completable, the passcode lock timer stays off until every Completable in the chain completes. Callers have no way to end that early, for example when the flow that disabled it is abandoned or its signal fails and never completes. They also cannot tell whether the timer is currently held off. We need a way to re-enable the lock timer at once, dropping all pending disables and restarting the countdown. We also need a way to ask, or observe, whether the timer is disabled, so the lock screen timeout cannot stay silently switched off.

Today disableTimer cancels any pending lock runnable and disposes the previous subscription. It then either stores the given Completable in disableTimerUntil or, if one is already pending, chains the new one after it with andThen. It subscribes to the result with a single Action. Only when that Action runs is disableTimerUntil set back to null and the countdown rescheduled through scheduleScreenLockAfterUserInteraction. While disableTimerUntil is non-null, scheduleScreenLockAfterTime replaces any requested timeout with the NEVER timeout, so nothing gets scheduled.

That makes the end of a disable depend entirely on the Completable completing normally. The subscribe call has no error consumer. If the Completable errors, the Action never runs and disableTimerUntil stays non-null. The same is true if it simply never terminates. In both cases every later onUserInteraction, onAppResume or onAppPause goes through scheduleScreenLockAfterTime, which sees the pending disable and schedules nothing. The lock screen timeout is then off for the rest of the scope, and no caller can undo it or even detect it.

Take two calls as an example, disableTimer(a) followed by disableTimer(b). The chain becomes a.andThen(b). If a errors, b is never reached and the timer never comes back. If a completes and b hangs, the result is the same. Under the current lines the only exits are the chain finishing or the scope ending.

I want three things for callers. First, an explicit way to end every pending disable at once. Second, a synchronous check for whether the timer is disabled. Third, an observable of the enabled state for anything that wants to react, such as a UI that indicates the lock is paused. All three rest on state this class already owns, which is disableTimerUntil and disableTimerDisposable. I am adding them as public methods on the class rather than to the PasscodeEmployeeManagement interface. That interface lives elsewhere, and the class is injectable directly, so code that needs the escape hatch can depend on the concrete type.

The completion logic now has two entry points, normal completion and the forced enable. So I am moving it into one private helper that both call. The helper resets disableTimerUntil to null first, then publishes true, then reschedules if shouldScheduleLockScreen allows. The order matters for the reason the existing comment gives: scheduleScreenLockAfterTime checks disableTimerUntil and would otherwise still pick the NEVER timeout. I am moving that comment along with the reset so it stays true. The forced enable confines to the main thread, like cancelTimer does. It returns early when nothing is pending, so calling it while the timer is already enabled changes nothing. Otherwise it disposes the current subscription, so a late completion of the old chain cannot run the helper a second time, and then calls the helper.

For the observable state I am using a BehaviorRelay from the rxrelay2 library, which the class already uses for its PublishRelay. It is created with a default of true, because the timer starts out enabled. A subscriber therefore gets the current value straight away, unlike onEmployeeLogOut, which only sees future events. disableTimer publishes false only on the first disable, in the branch where disableTimerUntil was null. A chained re-disable is already disabled, so it publishes nothing. The returned stream goes through distinctUntilChanged as a further guard against repeats. I am naming the relay field differently from the accessor so the two are not confused.

I considered handling the error case directly by adding an error consumer to the subscribe call. That would silently change what an erroring Completable means today, though, and it would not help with a Completable that never terminates. The explicit enable covers both cases and leaves the current meaning of a disable intact. I am updating the doc comment on disableTimer to point at the new way out.

For the earlier example, after a errors the state is this: isTimerDisabled reports true, and the observable has emitted true and then false. Calling the new enable method disposes the dead subscription and sets disableTimerUntil to null. The observable emits true, and because shouldScheduleLockScreen holds in passcode mode for a non-guest, the runnable is scheduled again with settings.getTimeout().timeoutInMs(). In the normal path, disableTimer(a) with a completing behaves exactly as before: one "enable passcode timer" log, a reschedule, and now also an emission of true.

On edge cases: threading stays as it was. The Completable's completion still ends up calling cancelTimer through the reschedule, and cancelTimer enforces the main thread. The relay emission in the helper happens on that same path. onExitScope disposes the subscription as before and does not touch disableTimerUntil. After scope exit, isTimerDisabled can therefore still read true, which seems acceptable for a scoped object that is being torn down. Nothing that callers use today changes signature, and disableTimer keeps its chaining semantics.

A test should check that onTimerEnabledChanged emits true on subscribe, false after the first disableTimer, and nothing more after a second chained disable. With a never-completing Completable, the enable method should flip isTimerDisabled to false, emit true, and cause executeDelayed with the settings timeout. A later completion of the original Completable should not reschedule or emit a second time. Calling the enable method when nothing is pending should emit nothing and schedule nothing.

@@ -1,5 +1,6 @@
 package com.squareup.permissions;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.analytics.Analytics;
 import com.squareup.settings.server.AccountStatusSettings;
@@ -45,6 +46,8 @@
 
     private final PublishSubject<Boolean> publishLockAttempt = PublishSubject.create();
     private final PublishRelay<Boolean> publishEmployeeLogOut = PublishRelay.create();
+    /** True while the lock timer may run, false while a disable Completable is pending. */
+    private final BehaviorRelay<Boolean> timerEnabledRelay = BehaviorRelay.createDefault(true);
     private static final int LOCK_IN_BACKGROUND_AFTER_MS = 5000;
 
     /**
@@ -787,7 +790,8 @@
     /**
      * Disabling again while already disabled chains the new Completable after the old one. The
      * timer stays off until both complete in order. Disposing the old subscription and subscribing
-     * to the chain subscribes to the earlier Completable again as well.
+     * to the chain subscribes to the earlier Completable again as well. {@link #enableTimer()}
+     * ends every pending disable at once without waiting for the chain.
      */
     @Override
     public void disableTimer(Completable done) {
@@ -796,19 +800,44 @@
         if (disableTimerUntil == null) {
             Timber.tag("RealPasscodeEmployeeManagement").d("disable passcode timer");
             disableTimerUntil = done;
+            timerEnabledRelay.accept(false);
         } else {
             Timber.tag("RealPasscodeEmployeeManagement").d("re-disable passcode timer");
             disableTimerUntil = disableTimerUntil.andThen(done);
         }
-        // disableTimerUntil must be reset to null before rescheduling. Otherwise
-        // scheduleScreenLockAfterTime would still see a pending disable and schedule nothing.
         disableTimerDisposable = disableTimerUntil.subscribe(() -> {
             Timber.tag("RealPasscodeEmployeeManagement").d("enable passcode timer");
-            disableTimerUntil = null;
-            if (shouldScheduleLockScreen()) {
-                scheduleScreenLockAfterUserInteraction();
-            }
+            onTimerDisableEnded();
         });
+    }
+
+    /**
+     * Ends every pending disable at once, without waiting for the Completables given to
+     * {@link #disableTimer}, and restarts the lock countdown. Does nothing when the timer is not
+     * disabled. Must run on the main thread.
+     */
+    public void enableTimer() {
+        threadEnforcer.confine();
+        if (disableTimerUntil == null) {
+            return;
+        }
+        Timber.tag("RealPasscodeEmployeeManagement").d("force enable passcode timer");
+        // Disposing first keeps a late completion of the old chain from running this again.
+        disableTimerDisposable.dispose();
+        onTimerDisableEnded();
+    }
+
+    /** True while a Completable given to {@link #disableTimer} is still pending. */
+    public boolean isTimerDisabled() {
+        return disableTimerUntil != null;
+    }
+
+    /**
+     * Emits whether the lock timer may run: the current value at once, false when the first
+     * disable starts and true when the timer is enabled again.
+     */
+    public Observable<Boolean> onTimerEnabledChanged() {
+        return timerEnabledRelay.distinctUntilChanged();
     }
 
     @Override
@@ -847,6 +876,16 @@
     private void cancelTimer() {
         threadEnforcer.confine();
         mainThread.cancel(ATTEMPT_SCREEN_LOCK_RUNNABLE);
+    }
+
+    private void onTimerDisableEnded() {
+        // disableTimerUntil must be reset to null before rescheduling. Otherwise
+        // scheduleScreenLockAfterTime would still see a pending disable and schedule nothing.
+        disableTimerUntil = null;
+        timerEnabledRelay.accept(true);
+        if (shouldScheduleLockScreen()) {
+            scheduleScreenLockAfterUserInteraction();
+        }
     }
 
     private void scheduleScreenLockAfterUserInteraction() {
